The Gemini provider is set up to return the model's thinking and send it back, but its requests never ask Gemini to include any thoughts. Users of thinking-capable models therefore probably see no thinking output. Make requests ask for thoughts when the configured model is a versioned Gemini 2.5 or later. The 2.5 family should also decide for itself how much to think, including the lite variants that stay silent unless told to, even though that may cost extra time and tokens. Older models, and names without a version number, must keep sending the requests they send today.

In `create`, the builder gets the model name, the API key, the timeout, `returnThinking(true)` and `sendThinking(true)`, and is then built. The class comment promises that thinking output is both returned and sent back. As I understand the LangChain4j Gemini module, though, those two switches only govern the client side: what it does with thought parts that arrive in a response, and whether it replays them in later requests. Neither one asks the service to produce thought parts.

That request lives in a separate object, `GeminiThinkingConfig`, whose `includeThoughts` setting travels with the generation settings. Nothing here sets it, so Gemini can think internally and bill for it while the response carries no readable thoughts. The client is then ready to return something that never comes. The fix belongs where the builder is configured, since the wrapper applied afterwards receives a model that is already built.

The tempting one-line answer is to set the thinking configuration unconditionally. I don't want that, because the model name comes from preferences, and models before 2.5 generally have no thinking mode and may reject a request that carries thinking settings. A user on an older model would go from a working assistant to a failing one. The decision has to depend on the configured name, and a name that can't be classified should get exactly the request it gets now.

I considered a fixed list of model names, but it would go stale with every release and miss preview or dated suffixes. The version number in the name is a steadier signal, so `VERSIONED_MODEL` reads a major and an optional minor version straight after `gemini-` and allows any suffix after a hyphen. It ignores case, so capitalisation in the stored name makes no difference. Aliases such as `gemini-flash-latest` carry no version and don't match, so they stay as they are. That loses thoughts for some capable models, but it is the safe side to err on.

The budget needs its own choice. Gemini documents -1 as the value that lets a 2.5 model pick its own amount of thinking. For the pro and flash variants that is already the default, whereas flash-lite doesn't think unless given a budget. Asking only for thoughts would leave flash-lite silent, so I set the dynamic budget for the whole 2.5 family. For flash-lite this is a real change in behaviour: replies may take longer and use more tokens. From version 3 on, thinking is steered by a level rather than a budget, so there I request thoughts and leave the amount to the model's default.

Take `gemini-2.5-flash-lite`. Under the present lines the builder gets no thinking configuration at all, so the request says nothing about thoughts. Under the new lines the name parses to major 2 and minor 5, passes the version check, and the builder gets `includeThoughts(true)` with a budget of -1. Take `gemini-2.0-flash` instead: it parses to 2 and 0, the helper returns an empty `Optional`, and `thinkingConfig` is never called, so the builder receives the same calls as before.

A few edges matter. `gemini-3-pro-preview` has no minor part, so minor counts as 0, and the major version alone lets it through without a budget. `gemini-1.5-pro-002` parses as 1.5, because the trailing digits belong to the suffix, and is left alone. A null name is treated as unversioned in the helper, so any complaint about it still comes from the library as it does today. Specialised 2.5 variants, such as image models, would also match; they are unlikely choices for an assistant that relies on tools, but whether the preferences offer them still has to be checked.

Little else has to move. The five-minute timeout remains, the signature wrapper still receives the built model, and `contextWindowTokens` keeps its lookup. The provider is bound as a singleton, but that causes no staleness, because `create` reads the preferences on each call and the thinking settings are derived from that same read. The class comment does need to say which models are asked for thoughts, since the old sentence suggests it happens for all of them.

I make the helper static and package-private so that a test can reach it without an API key or a network call. Such a test should pin an empty result for `gemini-2.0-flash`, `gemini-1.5-pro-002`, `gemini-flash-latest` and null, and a present result for `gemini-2.5-pro`, `GEMINI-2.5-flash` and `gemini-3-pro-preview`. It should also check that the 2.5 names carry the dynamic budget while the version 3 name carries none, because that is the distinction most easily lost in a later cleanup.

@@ -13,14 +13,18 @@
 import com.quabevel.core.assistantai.core.gemini.preference.GeminiPreferences;
 import com.google.inject.Inject;
 
+import dev.langchain4j.model.googleai.GeminiThinkingConfig;
 import dev.langchain4j.model.googleai.GoogleAiGeminiStreamingChatModel;
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Creates LangChain4j streaming Gemini models from the assistant preferences.
- * Thinking output is both returned and sent back to the model.
+ * Thinking output is both returned and sent back to the model. Thoughts are requested only from
+ * models whose name carries version 2.5 or later.
  */
 public class GeminiStreamingModelProvider implements AssistantStreamingModelProvider {
 
@@ -30,6 +34,15 @@
      */
     private static final int TIMEOUT_MS = 5 * 60 * 1_000;
     private static final String PLATFORM = "gemini";
+    /**
+     * Budget value that lets a Gemini 2.5 model decide for itself how much to think.
+     */
+    private static final int DYNAMIC_THINKING_BUDGET = -1;
+    /**
+     * Captures the major and the optional minor version, e.g. 2 and 5 in "gemini-2.5-flash".
+     */
+    private static final Pattern VERSIONED_MODEL = Pattern.compile(
+            "gemini-(\\d{1,2})(?:\\.(\\d{1,2}))?(?:-.*)?", Pattern.CASE_INSENSITIVE);
     private final AssistantAiPreferenceService preferenceService;
 
     @Inject
@@ -50,13 +63,15 @@
         // Preferences are read fresh rather than cached, so each new model uses the model name and
         // API key current at creation time.
         var preferences = GeminiPreferences.fromPreferences(preferenceService);
-        var model = GoogleAiGeminiStreamingChatModel.builder()
+        var builder = GoogleAiGeminiStreamingChatModel.builder()
                 .modelName(preferences.model())
                 .apiKey(preferences.apiKey())
                 .timeout(Duration.ofMillis(TIMEOUT_MS))
                 .returnThinking(true)
-                .sendThinking(true)
-                .build();
+                .sendThinking(true);
+        // returnThinking only covers thoughts that arrive; the request itself has to ask for them.
+        thinkingConfigFor(preferences.model()).ifPresent(builder::thinkingConfig);
+        var model = builder.build();
         // The returned StreamingChatModelExt holds this wrapper, not the raw Gemini model.
         var withSignature = new GeminiThoughtSignatureStreamingChatModel(model);
         // When extendSystemPrompt is false the prompt is an empty string. When true, the prompt
@@ -76,4 +91,27 @@
         var preferences = GeminiPreferences.fromPreferences(preferenceService);
         return GeminiPreferences.findModel(preferences.model()).contextWindowTokens();
     }
+
+    /**
+     * Chooses the thinking settings to request from the given model. Empty for models before 2.5,
+     * which may reject such settings, and for names without a recognisable version.
+     */
+    static Optional<GeminiThinkingConfig> thinkingConfigFor(String modelName) {
+        var version = VERSIONED_MODEL.matcher(modelName == null ? "" : modelName);
+        if (!version.matches()) {
+            return Optional.empty();
+        }
+        int major = Integer.parseInt(version.group(1));
+        int minor = version.group(2) == null ? 0 : Integer.parseInt(version.group(2));
+        if (major < 2 || (major == 2 && minor < 5)) {
+            return Optional.empty();
+        }
+        var config = GeminiThinkingConfig.builder().includeThoughts(true);
+        if (major == 2) {
+            // The lite variants of 2.5 do not think at all unless they are given a budget. Later
+            // models use thinking levels instead, so their default is left alone.
+            config.thinkingBudget(DYNAMIC_THINKING_BUDGET);
+        }
+        return Optional.of(config.build());
+    }
 }
